Once the extended panel of the chat input bar is open, it stays open until the user toggles it shut or brings up the keyboard. Picking an album photo, opening the camera, filing a complaint, or sending a text or voice message leaves it covering part of the conversation. A screen should be able to opt in to having the panel close by itself after such an action. It should also be able to ask for the panel to be closed, for instance on a back press, and learn whether it was open. Screens that do not opt in must behave as they do today.

The state of the extended panel lives in one observable flag, `isExtendShowObser`. The header comment says showing the keyboard closes the panel and opening the panel hides the keyboard, so the two are kept from competing for space. Nothing ties the panel to what the user does with it. In `extendMenuClick` each of the three cases checks for a listener, calls `complain()`, `albumPic()` or `openCamera()`, and breaks. The flag is never touched there, so the panel is still open when the user comes back from the camera or the album.

The same holds for the two message paths. `sendTxtMsg` and `audioFinish` are plain forwards. If the panel is open when a text goes out, which can happen when somebody opens it with a draft already typed, it remains open beneath the sent message. For many chat screens that is wasted room, because the user has finished with the panel.

I don't want to change this for everybody. A screen where people send several pictures in a row may well prefer the panel to stay, and existing screens already rely on the current behaviour. So this becomes a setting, `setAutoCloseExtend`, backed by a boolean field that starts out false. The chat binding adapter calls `setListener` and `setKeyboardShow` on this view, and both keep their signatures and meaning, so existing callers get exactly what they get now.

A screen can technically write to `isExtendShowObser` itself, since the field is public and final. That is a poor fit for a back press, where the handler has to know whether it consumed the press. I would rather offer `closeExtend()`, which returns true if the panel was open and false if there was nothing to close. It leaves the keyboard flag alone. The automatic closing goes through the same method, so there is only one way the new code shuts the panel. The generated layout binding observes `isExtendShowObser`, so setting the flag should be enough to update the view, with no extra layout call from here.

I considered leaving the whole matter to the host, by having each listener method close the panel in its own implementation. That would repeat the same line in five callbacks on every screen that wants it, and one forgotten callback would make the bar feel inconsistent. Another possibility is a single close at the top of `extendMenuClick`, ahead of the switch. That would be shorter, but it would also react to codes the switch ignores and to clicks made while no listener is set. In both situations nothing has happened for the user, so a vanishing panel would be misleading. Closing inside each null check avoids that.

Voice messages need some thought about timing. Closing the panel when recording starts looks tempting, but the finger is probably still down on the record button at that moment. If the panel sits below the bar, collapsing it shifts the button under the finger, and any gesture based on position could be misread. I therefore close in `onFinish`, when there is a finished `LocalMedia` to hand over. Starting or cancelling a recording does not close the panel, since no message has been delivered.

The order matters too. The panel closes before the listener is called. A listener that reads the flag then sees the settled state, and one that deliberately opens the panel again from its callback gets its way. With the reverse order the automatic close would silently undo that decision.

Take the panel open, so the flag is true, and a tap on the album item. Today `albumPic()` runs and the flag is still true afterwards. With the setting left at its default, the new code gives the same result. With `setAutoCloseExtend(true)`, the flag becomes false and then `albumPic()` runs. For a back press, the first `closeExtend()` on an open panel returns true and sets the flag to false; a second call returns false and changes nothing, so the handler can let the press through.

If a text is sent while the panel is already closed, the automatic close finds the flag false and returns early, so no redundant write happens. Turning the setting on while the panel is open does not close it at once; it only affects the next action. I think that is the least surprising reading, and the comment on the setter should say so.

Tests should pin the default first: with the setting off, all five actions leave an open panel open. With it on, each of the five closes the panel and still reaches its listener method exactly once, and the flag is already false inside the callback. With no listener set, a pick leaves the panel as it is. `closeExtend()` needs both return values checked, along with the keyboard flag staying untouched. The header comment and the comment above `extendMenuClick` also have to mention the new behaviour, otherwise they describe only half of it.

@@ -3,7 +3,9 @@
  * an extended menu, and turns their clicks and recording events into calls on one
  * TimInputListener. Two observable flags, bound to the layout through setView(this), track whether
  * the soft keyboard and the extended panel are shown. Showing the keyboard closes the panel, and
- * opening the panel hides the keyboard first. Every forward is skipped when no listener is set.
+ * opening the panel hides the keyboard first. A host can close the panel through closeExtend, or
+ * turn on auto close so that it shuts once an item is picked or a text or voice message is handed
+ * over. Every forward is skipped when no listener is set.
  */
 package com.peldalia.architecture.widget.tim;
 
@@ -30,6 +32,8 @@
     public final ObservableBoolean isKeyboardShowObser = new ObservableBoolean();
     public final ObservableBoolean isExtendShowObser = new ObservableBoolean();
     TimInputListener listener;
+    // Off by default: the extended panel then stays open after an action.
+    private boolean autoCloseExtend = false;
 
     public void setListener(TimInputListener listener) {
         this.listener = listener;
@@ -45,6 +49,37 @@
             isExtendShowObser.set(false);
         }
         isKeyboardShowObser.set(isKeyboardShow);
+    }
+
+    /**
+     * When true, the extended panel closes by itself just before a picked item, a sent text or a
+     * finished recording is forwarded to the listener. Changing this does not close a panel that
+     * is already open; it takes effect with the next action.
+     */
+    public void setAutoCloseExtend(boolean autoCloseExtend) {
+        this.autoCloseExtend = autoCloseExtend;
+    }
+
+    /**
+     * Closes the extended panel and leaves the keyboard flag unchanged.
+     *
+     * @return true if the panel was open, so that a back press handler knows the press is used up
+     */
+    public boolean closeExtend() {
+        if (!isExtendShowObser.get()) {
+            return false;
+        }
+        isExtendShowObser.set(false);
+        return true;
+    }
+
+    /**
+     * Called before the forward, so the listener sees the final state and may reopen the panel.
+     */
+    private void closeExtendIfAuto() {
+        if (autoCloseExtend) {
+            closeExtend();
+        }
     }
 
     public TIMInputView(Context context) {
@@ -87,6 +122,9 @@
         @Override
         public void onFinish(LocalMedia audioFinishLocalMedia) {
             if (null != listener) {
+                // Closed here and not when recording starts, so that the record button does not
+                // move while the finger is still on it.
+                closeExtendIfAuto();
                 listener.audioFinish(audioFinishLocalMedia);
             }
         }
@@ -112,6 +150,7 @@
             // that type or the cast fails.
             case TIMBaseMenuView.oper_send_txt: // 文本消息
                 if (null != listener) {
+                    closeExtendIfAuto();
                     listener.sendTxtMsg((String) data);
                 }
                 break;
@@ -120,22 +159,26 @@
 
     /**
      * Maps the three TIMExtendMenuView codes to separate listener methods; any other code is
-     * ignored.
+     * ignored. With auto close on, a forwarded pick also closes the panel; an ignored code or a
+     * missing listener leaves it open.
      */
     MyOnClickListener extendMenuClick = (option, data) -> {
         switch (option) {
             case TIMExtendMenuView.oper_comlain:
                 if (null != listener) {
+                    closeExtendIfAuto();
                     listener.complain();
                 }
                 break;
             case TIMExtendMenuView.oper_album:
                 if (null != listener) {
+                    closeExtendIfAuto();
                     listener.albumPic();
                 }
                 break;
             case TIMExtendMenuView.oper_camera:
                 if (null != listener) {
+                    closeExtendIfAuto();
                     listener.openCamera();
                 }
                 break;
